When deleting exactly one subscribed channel or one closed group, the confirmation shows only a count of 1, so the user cannot tell which one is affected. It should name that single channel or closed group by its title. Wording for several stays as it is.

Both lines are built by ComposeHashing.appendCount from a list size, whatever that size is. With one channel the user reads a plural phrase followed by 1, and the same happens with one closed group. The number is correct, but it does not say what is about to go. That matters in a mixed selection, where a single channel can sit among other chats and the user wants to be sure it is the intended one before confirming.

I branch on size() == 1 inside each non-empty branch. For one entry I build a sentence around its title with HashUtils.concat3; for two or more I keep the existing appendCount call with its exact prefix. Listing every title would remove more doubt, but it could make the text long for a large selection, and the count is a reasonable summary there. I also keep the fact each line carries: the channel sentence still says the user unsubscribes, and the closed-group sentence still says the removal is only on their side.

With one channel titled Новости, the present text is "Каналов, от которых вы отпишетесь: 1", and the new one is "Вы отпишетесь от канала «Новости»". With three channels it stays "Каналов, от которых вы отпишетесь: 3". One closed group titled Дача goes from "Закрытых групп, удалённых только у вас: 1" to "Закрытая группа «Дача» удалится только у вас".

The empty lists never reach the new code, since isEmpty() is tested first, so get(0) is safe. The cast to SelectedItem rests on these two lists holding the same element type as the rest of the selection, which is probably so but should be confirmed where the lists are filled. An empty title would give empty quotes, which I accept. The comments that describe both lines as counts need rewording. A test should pin sizes one and two for each list, including that the plural wording is untouched.

@@ -356,26 +356,31 @@
                             ChatListKt.SelectableOptionRow("Выйти", "Группа останется в списке без возможности писать", leaveOnly, false, (vd.a_2) leaveSlot, composer, 24630, 8);
                         }
                         composer.q(false);
-                        // Channels are only counted here; no option row is tied to them.
+                        // One channel is named by its title and several are only counted; no
+                        // option row is tied to them.
                         if (channels.isEmpty()) {
                             composer.a0(-1913805596);
                         } else {
                             composer.a0(-1899373484);
-                            String channelsText = ComposeHashing.appendCount(channels.size(), "Каналов, от которых вы отпишетесь: ");
+                            String channelsText = channels.size() == 1
+                                    ? HashUtils.concat3("Вы отпишетесь от канала «", ((SelectedItem) channels.get(0)).title, "»")
+                                    : ComposeHashing.appendCount(channels.size(), "Каналов, от которых вы отпишетесь: ");
                             long secondary = s.tx2;
                             long sp = xe.d_2.C(13);
                             j3.r_2 channelsPadding = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 10, 0.0F, 0.0F, 13);
                             u2.k4.b(channelsText, channelsPadding, secondary, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                         }
                         composer.q(false);
-                        // Closed groups get a count line with smaller spacing above it than the
-                        // channel line.
+                        // Closed groups follow the same rule, a title for one and a count for
+                        // several, with smaller spacing above the line than the channel line has.
                         if (closedGroups.isEmpty()) {
                             composer.a0(-1913805596);
                             composer.q(false);
                         } else {
                             composer.a0(-1899175022);
-                            String closedGroupsText = ComposeHashing.appendCount(closedGroups.size(), "Закрытых групп, удалённых только у вас: ");
+                            String closedGroupsText = closedGroups.size() == 1
+                                    ? HashUtils.concat3("Закрытая группа «", ((SelectedItem) closedGroups.get(0)).title, "» удалится только у вас")
+                                    : ComposeHashing.appendCount(closedGroups.size(), "Закрытых групп, удалённых только у вас: ");
                             long secondary = s.tx2;
                             long sp = xe.d_2.C(13);
                             j3.r_2 closedGroupsPadding = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 6, 0.0F, 0.0F, 13);
